When the user dismisses an error alert, the listener is told only the error type. Screens that react to a dismissal cannot tell whether the user pressed the button or backed out of the dialog. They also cannot reach the alert itself, so its exception and whether it was a start-up sequence failure are lost at that point. Listeners should be able to learn both, for example to retry after an acknowledgement but simply leave after a cancel. Every existing listener that only looks at the error type must keep working unchanged.

Today a dismissal comes from two hooks. onButtonClicked and onCancelled both call reportDismissed. That method guards with mDismissReported, so the listener hears only once per showing. It picks the alert's own mErrorListener, or else mActivityErrorListener, and calls onUserDismissedError(mErrorType). DefaultErrorListener has just that one method, which takes an ErrorType and does nothing. Two pieces of information are lost on the way. The first is which hook fired. The second is the alert, which carries getException() and isSequenceError(). A listener that wants either one has nowhere to get it.

Some callers need exactly this. Several activities hand out anonymous DefaultErrorListener subclasses, and a purchase view manager keeps its own dismiss listener. These are the places that decide what happens after an error, such as leaving the screen or retrying. Pressing OK and pressing back are different answers from the user, yet today both look the same to them.

Changing the signature of onUserDismissedError(ErrorType) is not an option. Those anonymous subclasses override it, and they would stop compiling or silently stop being called. So I add a second method to DefaultErrorListener, onUserDismissedError(ErrorAlert alert, boolean cancelled). By default it forwards to onUserDismissedError(alert.getErrorType()). reportDismissed then calls only the two-argument form. A listener that overrides only the old method still gets the same error type at the same moment. A listener that wants more overrides the new one.

I considered keeping the cancel state in a field with a public getter instead, so listeners would ask the alert afterwards. That needs the alert anyway, and it leaves state behind that a re-shown alert would have to reset in onShown. Passing the flag as an argument avoids that, and giving the listener the alert itself means no separate accessors are needed. I also considered a separate cancel listener on the Builder. That would duplicate the precedence between the alert's listener and the activity's listener, which reportDismissed already handles.

The plumbing is small. reportDismissed takes a boolean cancelled. onButtonClicked passes false and onCancelled passes true. The mDismissReported guard stays before the call, so if a click and a cancel both arrive in one showing, the first one decides the flag and the second is ignored as before. The listener precedence line does not change. The class Javadoc, the file's header comment and the Javadoc on the Builder's onErrorDismissed describe the dismissal report, so they need to mention the alert and the cancel flag.

Here is an example. An alert is built with new ErrorAlert.Builder(new SimpleException(NETWORK_ERROR, "timeout")), and the user presses back. Today onCancelled runs and the listener receives NETWORK_ERROR, nothing more. With the new lines, the two-argument method receives the alert and true. From the alert, getException() returns that exception, whose message is "timeout", and getErrorType() returns NETWORK_ERROR. A listener that overrides only the old method still receives NETWORK_ERROR. If the user had pressed the single button instead, cancelled would be false.

There are some edge cases. A subclass that overrides both methods and does not call super in the two-argument one will no longer have its one-argument method called from here. That is the usual contract for overriding and is what such a listener asks for. mErrorType is never null, because the constructor falls back to GENERIC_ERROR, so the forwarded type is as safe as before. For a sequence error, the listener can now check alert.isSequenceError() rather than inferring it from the screen it is on.

A test should pin down four things. A listener overriding only onUserDismissedError(ErrorType) is called exactly once with the alert's type, for both a click and a cancel. A listener overriding the two-argument form gets the same alert instance and false after onButtonClicked, true after onCancelled. A click followed by a cancel yields a single call carrying false. After onShown runs again, a second dismissal is reported again with its own flag.

@@ -3,7 +3,8 @@
  * from a SimpleException cause, or from the guide error of the same name, and its setters fill the
  * fields the alert reads later. When the alert is shown, onShown resets the dismiss flag and,
  * unless analytics were turned off, routes the error to the Analytics call chosen by its category.
- * A button press or a cancel then reports the dismissal once to the right listener. Title and
+ * A button press or a cancel then reports the dismissal once to the right listener, together with
+ * the alert itself and whether it was a cancel. Title and
  * message fall back to the type's resources, and sequence errors fall back to the start-up
  * message.
  */
@@ -22,16 +23,27 @@
  * An alert telling the user about an error of some ErrorType. Title and message default to the
  * type's own. It has one button; pressing it or cancelling the dialog counts as the user dismissing
  * the error, which is reported to the alert's DefaultErrorListener, or else to the listener of the
- * activity it was queued to. Unless noAnalytics was set, the error is reported to analytics when the
- * alert is shown.
+ * activity it was queued to, together with whether it was a cancel. Unless noAnalytics was set, the
+ * error is reported to analytics when the alert is shown.
  */
 public class ErrorAlert extends AbstractAlert {
 
     /**
-     * Told when the user dismisses an error alert.
+     * Told when the user dismisses an error alert. Listeners that only need the type override the
+     * one-argument method; those that need the alert (its exception, whether it was a sequence
+     * error) or how it was dismissed override the two-argument one.
      */
     public static class DefaultErrorListener {
         public void onUserDismissedError(ErrorType errorType) {
+        }
+
+        /**
+         * Called once per showing. cancelled is true when the dialog was cancelled (e.g. with back)
+         * and false when its button was pressed. By default passes the type on to
+         * onUserDismissedError(ErrorType).
+         */
+        public void onUserDismissedError(ErrorAlert alert, boolean cancelled) {
+            onUserDismissedError(alert.getErrorType());
         }
     }
 
@@ -101,16 +113,17 @@
     @Override
     protected void onButtonClicked(int which) {
         super.onButtonClicked(which);
-        reportDismissed();
+        reportDismissed(false);
     }
 
     @Override
     protected void onCancelled(DialogInterface dialog) {
         super.onCancelled(dialog);
-        reportDismissed();
-    }
-
-    private void reportDismissed() {
+        reportDismissed(true);
+    }
+
+    private void reportDismissed(boolean cancelled) {
+        // Whichever of click and cancel comes first decides the cancelled flag; the other is ignored.
         if (mDismissReported) {
             return;
         }
@@ -119,7 +132,8 @@
         // none was set on the builder.
         DefaultErrorListener listener = mErrorListener != null ? mErrorListener : mActivityErrorListener;
         if (listener != null) {
-            listener.onUserDismissedError(mErrorType);
+            // Reaches onUserDismissedError(ErrorType) as well unless the listener overrides this form.
+            listener.onUserDismissedError(this, cancelled);
         }
     }
 
@@ -209,6 +223,10 @@
             return this;
         }
 
+        /**
+         * Told once per showing when the user dismisses the alert, with the alert and whether it
+         * was cancelled rather than closed with its button.
+         */
         public Builder onErrorDismissed(DefaultErrorListener listener) {
             mAlert.mErrorListener = listener;
             return this;
